The activity center shows either the panel for opening VIP or the check-in panel. A user who opens the VIP page from here, subscribes and comes back is still offered the VIP purchase, because the membership state is not requested again on return. Coming back from the VIP page should bring the panel up to date without reopening the screen. Ordinary returns should cause no extra user request.

Today the button in the VIP-open panel does one thing: its click handler starts the VIP page through ARouterUtil. This screen keeps living underneath, and its data loading is started from onCreate by initData. Pressing back from the VIP page does not run onCreate again as long as the activity is still alive, so nothing asks the server whether the user has just become a member. The panel the user left is the panel the user finds, even when the purchase on offer has already been made.

The handler is the one place that knows the user is leaving for a page that can change membership, so I have it record that fact in a boolean before starting the VIP page. When the screen resumes, onResume looks at the boolean, clears it and calls loadPersonalCenter. That method already fetches the user data and probably picks the panel from the reply, so I reuse it and do not touch the panels directly in onResume. Assuming membership on return would be wrong anyway, since the user may leave the VIP page without buying.

The simpler choice is to reload on every resume. I decide against it for two reasons. onResume also runs right after onCreate, so the first opening would send the user request twice. It would also send one each time the user comes back from the sign-in page, the task page or another app, where membership has not changed. Waiting for an activity result from the VIP page would need that page to cooperate, and the route call used here asks for no result.

Take a user without membership who taps the button, subscribes and presses back. Under the present lines the resume does nothing of its own and the purchase panel stays. Under the new lines the boolean is true at that resume, becomes false, and one personal-center request goes out; its reply should bring up the check-in panel. Now take a user who opens the screen, switches to another app and returns. The boolean is false both times, so onResume only calls its super method and no request is added to the one from onCreate.

Leaving the VIP page without buying costs one request and should leave the same panel in place. If the request fails, the old panel probably stays, and another visit to the VIP page triggers a new attempt. If the system destroys the activity in the meantime, the boolean is lost, but the fresh onCreate loads everything, so I do not save it in the instance state. A test should pin down that the first resume adds no request, that a resume after the VIP button adds exactly one, and that the resume after that adds none.

@@ -66,6 +66,12 @@
     private CommitBaseDialog commitDialog;
 
     private ActivityCenterListAdapter listAdapter;
+
+    /**
+     * Set when the user leaves for the VIP page from this screen. The next onResume consumes it
+     * and reloads the user data, because the membership may have changed in the meantime.
+     */
+    private boolean reloadUserOnResume = false;
 
     /**
      * 打卡
@@ -563,6 +569,8 @@
         binding.vipOpenLayout.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may come back as a VIP, so the panels have to be decided again then.
+                reloadUserOnResume = true;
                 ARouterUtil.starActivity("/user/vipActivity");
             }
         });
@@ -632,6 +640,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where initData has already requested the user data.
+        // Only a return from the VIP page needs another request.
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false;
+            // 从会员页返回，重新获取用户数据
+            loadPersonalCenter();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //获取活动列表
         loadActivities();
